The coupon sheet always opens on the product tab. If a user is browsing service coupons and the screen is recreated, for example by a rotation, the sheet comes back on the product tab and they have to find their place again. A chat screen that wants to offer service or jr coupons directly cannot ask for that tab either.

The sheet should come back on the tab the user last selected, with the matching label and marker. Callers should be able to choose the opening tab. Existing callers that name no tab must still get the product tab.

The sheet has three tabs, but nothing in the class records which one is current. A tap on a label goes into onClick, which sets three marker visibilities and three label colors and then calls initFragment1, initFragment2 or initFragment3. Once that is done, the choice survives only as view state and as whichever child is showing. There is no field to save and none to read back.

The setup code shows the consequence. After looking up the restored children by tag, initView ends with an unconditional call to initFragment1. That is right for a first opening. It is also what runs when the dialog is rebuilt after a configuration change, so a user who had moved to another tab is sent back to the product one. The labels and markers come from a freshly inflated layout, so the sheet looks consistent, but it has forgotten the selection.

The same missing value explains why a caller cannot pick a tab. The static kwShowDialog takes only an activity and attaches an empty Bundle as arguments. Even if something were put into that Bundle, onCreate does nothing beyond setting the style and calling the superclass. Both needs come down to one thing: the fragment needs a selected tab that it owns, with a defined starting value.

I therefore add an int field for the selected tab and three public constants for its values. onCreate fills it from the saved state when there is one, and otherwise from the arguments. The order matters. Arguments are kept with the fragment across recreation, so if they were read first, a sheet opened on the service tab would return there even after the user had moved to the jr tab. The user's latest choice has to beat the caller's opening request.

Saving is a small onSaveInstanceState override that calls the superclass first and then stores the int. The same key serves for the arguments and the saved state, since both hold the same kind of value and are read in the same place. With TAB_PRODUCT as the fallback in each read, a Bundle without the key still leads to the product tab.

One alternative is to leave onClick as it is and have initView fake a click on the right label, with performClick or by calling onClick with that view. It would work, but state restoration would then depend on the click handler, and onClick would still need a field assignment in each of its three branches. Another is to work out the tab from which restored child is not hidden. That ties the selection to fragment visibility and does nothing for a caller that wants a different opening tab, because at that point no child exists.

So I move the switching into one selectTab method, and onClick only maps a view id to a tab. Each branch currently repeats six view calls that differ only in which label is red and which marker is visible. Restoring a tab needs exactly the same work, and a second copy of those blocks would be easy to let drift. A small markTab helper handles one label and its marker, and selectTab calls it three times. The colors stay main_red for the selected label and _262626 for the others, and unselected markers stay INVISIBLE rather than GONE, so what a tap does on screen is the same as today.

The product opening gets deliberate care. The present comment says that it bypasses onClick so that the colors and markers stay as the layout defines them. I probably could run selectTab there too and see no difference, but that relies on the layout using the same colors as the click handler, which would have to be checked. Keeping the direct initFragment1 call for that one case means the default opening does not change at all, at the price of a short if and else in initView. Any other tab has to go through selectTab, because the layout's defaults would otherwise leave the wrong label marked.

Take a user who opens the sheet, taps the service label and rotates the device. Under the present lines the rebuilt sheet reaches initFragment1 and shows the product child. Under the new lines the tap sets the field to TAB_SERVICE, which is 1, onSaveInstanceState stores 1, and the new instance reads 1 in onCreate. In initView that is not TAB_PRODUCT, so selectTab marks the service label red, shows its marker and calls initFragment2. The child itself has already been found under the tag im_coupon_service, so the lookup that exists today feeds straight into this.

Now take a caller that asks for TAB_JR, which is 2, on a first opening. There is no saved state, so onCreate takes the 2 from the arguments and selectTab calls initFragment3. The product child is not requested on that path, because initFragment1 never runs until the user taps the product label. That should be safe, since the init methods probably already cope with siblings that have not been created: today the service and jr children are equally absent when the sheet first opens.

Since the tab is a plain int, a caller can pass something meaningless, such as 7. Left alone, that would mark no label at all while some child still appeared. selectTab therefore normalises its input first: anything other than TAB_SERVICE or TAB_JR becomes TAB_PRODUCT, and the corrected value is what is stored in the field. For 7 the sheet opens on the product tab with its label marked, and the state saved later holds 0. An enum would rule the case out, but an int goes straight into a Bundle.

Existing callers need to compile and behave as before, and the test source already calls kwShowDialog with just the chat activity. That method stays and passes TAB_PRODUCT to the new two-argument form, which takes over the body, including the try block and its logging. A failure in the transaction is still caught and logged instead of thrown, whichever form is used. The fragment tag used in the transaction is left alone, since other code could be looking the sheet up by it.

A few comments need to follow the code. The one in onClick describes each branch coloring three labels, which will no longer be true there, and the one in initView says that the sheet opens on the product tab. The class header should also state how the opening tab is chosen and that the selection outlives recreation, because that is now part of what the sheet promises.

Tests should pin down the precedence first: open on TAB_SERVICE, tap the jr label, recreate the activity, and expect the jr child visible with its marker shown. A second case should recreate without any tap and expect the requested tab. A third should call the one-argument form and expect the product child, which guards the existing behavior. An out-of-range value such as 7 deserves a short case too, checking that exactly one marker is visible and that it is the product one.

@@ -4,7 +4,8 @@
  * a KWIMCouponSubFragment, and the other two use KWIMCouponItemFragment with coupon types "4" and
  * "5" in their arguments. Each child is created on its first selection, or recovered by tag after
  * recreation, and is given this fragment as its click listener. Picking a coupon posts a coupon
- * message built from it on the event bus and closes the sheet.
+ * message built from it on the event bus and closes the sheet. The sheet opens on the product tab
+ * unless the caller asks for another one, and returns to the last selected tab after recreation.
  */
 package com.quarinex.kidim.bi.kfc.fragment;
 
@@ -30,6 +31,18 @@
 import com.quarinex.kidim.util.DisplayUtil;
 
 public class KWIMCouponPageFragment extends KidDialogFragment implements View.OnClickListener, KWIMCouponListAdapter.IKWIMOnClickCouponListItemListener {
+    /**
+     * Tabs the sheet can open on, for use with {@link #kwShowDialog(FragmentActivity, int)}.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_JR = 2;
+
+    // Holds the opening tab in the arguments and the current tab in the saved state.
+    private static final String KEY_SELECTED_TAB = "im_coupon_selected_tab";
+
+    private int selectedTab = TAB_PRODUCT;
+
     private TextView productTabTv;
     private TextView serviceTabTv;
     private TextView jrTabTv;
@@ -49,6 +62,13 @@
         // theme.
         setStyle(KidDialogFragment.STYLE_NO_FRAME, R.style.bottom_dialog);
         super.onCreate(bundle);
+        // The saved tab wins over the arguments, because the user may have switched tabs since the
+        // sheet was opened.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_PRODUCT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_PRODUCT);
+        }
     }
 
     @Override
@@ -63,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated sheet returns to the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -107,9 +134,14 @@
         }
         serviceFragment = findCouponItem("im_coupon_service");
         jrFragment = findCouponItem("im_coupon_jr");
-        // Opens on the product tab without going through onClick, so the tab colors and markers
-        // stay as the layout defines them.
-        initFragment1();
+        if (selectedTab == TAB_PRODUCT) {
+            // Only the child is set up here, so the tab colors and markers stay as the layout
+            // defines them.
+            initFragment1();
+        } else {
+            // Any other tab needs its label and marker set the way a tap sets them.
+            selectTab(selectedTab);
+        }
     }
 
     @Override
@@ -119,43 +151,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch shows one marker, colors its own label red and the other two dark, then
-        // switches to its child. The close icon dismisses with state loss allowed.
+        // Each tab label selects its own tab. The close icon dismisses with state loss allowed.
         int i = v.getId();
         if (i == R.id.productTabTv) {
-            productRedView.setVisibility(View.VISIBLE);
-            serviceRedView.setVisibility(View.INVISIBLE);
-            jrRedView.setVisibility(View.INVISIBLE);
-
-            productTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_red));
-            serviceTabTv.setTextColor(getActivity().getResources().getColor(R.color._262626));
-            jrTabTv.setTextColor(getActivity().getResources().getColor(R.color._262626));
-            initFragment1();
+            selectTab(TAB_PRODUCT);
         } else if (i == R.id.serviceTabTv) {
-            productRedView.setVisibility(View.INVISIBLE);
-            serviceRedView.setVisibility(View.VISIBLE);
-            jrRedView.setVisibility(View.INVISIBLE);
-
-            productTabTv.setTextColor(getActivity().getResources().getColor(R.color._262626));
-            serviceTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_red));
-            jrTabTv.setTextColor(getActivity().getResources().getColor(R.color._262626));
-
-            initFragment2();
+            selectTab(TAB_SERVICE);
         } else if (i == R.id.jrTabTv) {
-            productRedView.setVisibility(View.INVISIBLE);
-            serviceRedView.setVisibility(View.INVISIBLE);
-            jrRedView.setVisibility(View.VISIBLE);
-
-            productTabTv.setTextColor(getActivity().getResources().getColor(R.color._262626));
-            serviceTabTv.setTextColor(getActivity().getResources().getColor(R.color._262626));
-            jrTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_red));
-
-            initFragment3();
+            selectTab(TAB_JR);
         } else if (i == R.id.closeCouponIv) {
             dismissAllowingStateLoss();
         }
     }
 
+
+    /**
+     * Makes the given tab the current one: marks its label, unmarks the other two and switches to
+     * its child. A value that is none of the TAB constants selects the product tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = (tab == TAB_SERVICE || tab == TAB_JR) ? tab : TAB_PRODUCT;
+
+        markTab(productTabTv, productRedView, selectedTab == TAB_PRODUCT);
+        markTab(serviceTabTv, serviceRedView, selectedTab == TAB_SERVICE);
+        markTab(jrTabTv, jrRedView, selectedTab == TAB_JR);
+
+        if (selectedTab == TAB_SERVICE) {
+            initFragment2();
+        } else if (selectedTab == TAB_JR) {
+            initFragment3();
+        } else {
+            initFragment1();
+        }
+    }
+
+    /**
+     * Colors one tab label red and shows its marker when selected, or colors it dark and hides the
+     * marker when not.
+     */
+    private void markTab(TextView tabTv, View redView, boolean selected) {
+        redView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabTv.setTextColor(getActivity().getResources().getColor(selected ? R.color.main_red : R.color._262626));
+    }
 
     private void initFragment1() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -232,13 +269,24 @@
 
 
     /**
-     * Adds a new sheet to the activity's fragment manager. Any error from the transaction is
-     * caught and logged, so callers get no exception.
+     * Shows the sheet opened on the product tab.
      */
     public static void kwShowDialog(FragmentActivity activity) {
+        kwShowDialog(activity, TAB_PRODUCT);
+    }
+
+    /**
+     * Adds a new sheet to the activity's fragment manager, opened on the given tab. Any error from
+     * the transaction is caught and logged, so callers get no exception.
+     *
+     * @param tab one of {@link #TAB_PRODUCT}, {@link #TAB_SERVICE} or {@link #TAB_JR}; any other
+     *            value opens the product tab
+     */
+    public static void kwShowDialog(FragmentActivity activity, int tab) {
         try {
             KWIMCouponPageFragment orderListDialogFragment = new KWIMCouponPageFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SELECTED_TAB, tab);
             orderListDialogFragment.setArguments(bundle);
             activity.getSupportFragmentManager().beginTransaction().
                     add(orderListDialogFragment, KWIMOrderListDialogFragment.class.getName()).commitAllowingStateLoss();
